Sigmob native video ads give the host app no playback information. The media listener passed to the SDK has empty callbacks, so loading, starting, pausing, resuming, finishing and failing all go unnoticed. Feed screens that want to react to playback cannot do so. Examples are hiding a cover, changing the layout when the video ends, or falling back after a video error. Please keep the current playback state of a native ad available for querying, and let a caller register to hear about each change. Image ads and existing callers must keep behaving as they do today.

Today, `prepareMediaView` decides the ad's shape from `adData.getAdPatternType()`. Pattern 1 sets `isVideo` to true. Patterns 2 and 3 build a single `ImageView` and keep it in `imageViews`. Later, `onViewsAttached` calls `bindMediaView` when `isVideo` is set and passes an anonymous `WindNativeAdData.NativeADMediaListener`. All six of its methods have empty bodies, from `onVideoLoad` through `onVideoCompleted` and `onVideoError`. The SDK already tells this class everything about playback, and the class drops it.

The caller creates the ad and calls `prepareMediaView(currentActivity)`. It gets the view through `getAdView()` and has no way to ask what the video is doing. `isVideo()` always returns false. That looks deliberate, probably because the base render treats the media view as an opaque view, so I leave it alone. Changing it could alter how the base class lays things out, and this task is about playback, not ad classification.

I expose playback as a small set of integer states defined on the class: idle, loaded, playing, paused, completed and error. Each media callback maps to one of them. Load maps to loaded, start and resume map to playing, pause to paused, completion to completed, and error to error. A caller can poll the state with `getVideoState()`. A caller can also register a `VideoStateListener` through `setVideoStateListener` and receive each change. I use plain int constants and a nested single-method interface rather than an enum. The class has no enums or extra types of its own, and ints are the simplest thing a host can store or compare.

I also considered sending video errors to the existing `adListener`, the way `onAdError` turns a `WindAdError` into `onAdShowFailed`. I decide against it. A video that fails mid-playback after the ad has been exposed is not a failure to show. Reporting it as one could make the host count a shown ad as failed or trigger a refill. Keeping video state in its own channel leaves the current show, click and failure reporting exactly as it is.

All state changes go through one private `updateVideoState(int)` helper. It stores the value and notifies the listener if one is set. The helper copies the listener field into a local before the null check, so clearing the listener between the check and the call is harmless. The state field is volatile. The SDK callbacks most likely arrive on the main thread, but `getVideoState()` is a public getter that a host might call from elsewhere, and volatile costs nothing here.

Two lifecycle points need attention. `prepareMediaView` builds a fresh `MediaViewLayout`, so it resets the state to idle right after creating it. Without that reset, a second preparation would report stale state from the previous media view. `destroy()` clears the registered listener before tearing down `adData`. Once the ad is destroyed the host should not get callbacks into a screen that may already be gone, and holding the listener would keep that screen reachable from the ad object. `destroy()` does not reset the state, so a host that asks afterwards still sees the last known state.

Image ads are the main edge case. For patterns 2 and 3, `isVideo` is false and `bindMediaView` is never called. The state stays idle for the life of the ad and the listener never fires. The same holds for any other pattern, where `prepareMediaView` sets neither branch. Idle therefore means "no playback has been reported", which is true for an image ad and for a video that has not loaded yet. I will document that meaning on the constant so nobody reads idle as "this is a video waiting to play".

Here is one example. A pattern-1 ad is prepared and attached, and the SDK calls `onVideoLoad`, `onVideoStart` and then `onVideoPause`. Under the present lines nothing observable happens, and the host cannot tell the video is paused. Under the new lines `getVideoState()` returns `VIDEO_STATE_PAUSED`, which is 3. A registered listener has received 1, 2 and 3 in that order. If `onVideoResume` and `onVideoCompleted` follow, the listener receives 2 and then 4, and the getter returns 4. For a pattern-2 ad the getter returns 0 both before and after, because no media listener is ever bound.

Nothing else about the class's contract changes. The ad type, icon, description, image URLs, `getAdView()`, `isVideo()` and the `NativeADEventListener` wiring are untouched. The caller's construction and `prepareMediaView` call compile and behave as before. The new surface is purely additive: the six public constants, the nested interface, the setter and the getter.

A test should drive the captured `NativeADMediaListener` directly. It should check that each callback produces the matching state, both through the getter and through a recording listener. It should check that a second `prepareMediaView` resets the state to idle. It should check that no notification arrives after `destroy()` even if the SDK fires another callback. It should also pin down that an image pattern leaves the state at idle and never invokes the listener.

@@ -28,6 +28,22 @@
     private boolean isVideo;
     private List<ImageView> imageViews;
 
+    /** No playback reported yet; image ads stay in this state. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(int state);
+    }
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    @Nullable
+    private VideoStateListener videoStateListener;
+
     public SigmobNativeAd(WindNativeAdData nativeADDataRef, @Nullable IAdListener adListener) {
         super(nativeADDataRef, adListener);
     }
@@ -44,6 +60,7 @@
 
     @Override
     public void destroy() {
+        videoStateListener = null;
         if (adData != null) {
             try {
                 adData.destroy();
@@ -60,6 +77,7 @@
 
     void prepareMediaView(Activity context) {
         mediaView = new MediaViewLayout(context);
+        videoState = VIDEO_STATE_IDLE;
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -130,23 +148,51 @@
                     mediaView.getMediaContainer(),
                     new WindNativeAdData.NativeADMediaListener() {
                         @Override
-                        public void onVideoLoad() {}
-
-                        @Override
-                        public void onVideoError(WindAdError error) {}
-
-                        @Override
-                        public void onVideoStart() {}
-
-                        @Override
-                        public void onVideoPause() {}
-
-                        @Override
-                        public void onVideoResume() {}
-
-                        @Override
-                        public void onVideoCompleted() {}
+                        public void onVideoLoad() {
+                            updateVideoState(VIDEO_STATE_LOADED);
+                        }
+
+                        @Override
+                        public void onVideoError(WindAdError error) {
+                            updateVideoState(VIDEO_STATE_ERROR);
+                        }
+
+                        @Override
+                        public void onVideoStart() {
+                            updateVideoState(VIDEO_STATE_PLAYING);
+                        }
+
+                        @Override
+                        public void onVideoPause() {
+                            updateVideoState(VIDEO_STATE_PAUSED);
+                        }
+
+                        @Override
+                        public void onVideoResume() {
+                            updateVideoState(VIDEO_STATE_PLAYING);
+                        }
+
+                        @Override
+                        public void onVideoCompleted() {
+                            updateVideoState(VIDEO_STATE_COMPLETED);
+                        }
                     });
+        }
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        videoStateListener = listener;
+    }
+
+    private void updateVideoState(int state) {
+        videoState = state;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(state);
         }
     }
 
